The step preferences can only be changed one value at a time. Every setter opens its own editor and applies it on its own. At a day rollover the counter resets several related values one after another: the date, the reported steps, the elapsed realtime, the last sensor value, the current step and the offset. Between those writes, other code can read a mix of old and new values. If the process dies part-way, the stored state can end up half-updated.

I want a way to write several step values together as one unit. The existing single-value setters must keep working as they do today.

This class is a thin wrapper over one SharedPreferences file. Each public setter calls getPrefs(context).edit(), puts a single key and calls apply(). That is fine when a caller changes one value. The counter, though, treats these values as one piece of state. When it detects a new day it calls setStepToday, setReportStep, setElapsedRealtime and setLastSensorTime in turn, and it also writes the current step and the offset. Every one of those calls is its own editor and its own apply().

The weakness follows from how apply() works. Each call updates the in-memory map at once and then schedules a disk write of the whole map. Take a rollover that sets step_today to "2024-05-02" and then report_step to 0. Under the present setters, the map briefly holds the new date next to the old report_step, say 3500. Any reader in that window sees a day that has just begun but already has 3500 steps reported. If the process is killed between the disk writes, the file that survives probably carries the same mismatch. The counter's arithmetic depends on offset, last sensor value and elapsed realtime agreeing with each other, so a torn state like this probably yields wrong totals after a restart.

The fix belongs here, because only this class knows the keys. I want callers to be able to write, in effect, "set the date, reset the report, store the realtime" and have that land in one apply(). I am adding a static factory, edit(context), that wraps a single SharedPreferences.Editor in a small nested class. The nested class gets one chainable method per value the class already stores: current step, step date, last sensor value, reported step, offset, elapsed realtime, first record hour and first record day. A final apply() hands the whole group to the underlying editor at once.

I considered a single method such as a "start new day" call taking every value as a parameter. That would tie this class to the exact rollover logic in the counter. It would also need a new signature each time that logic changes. The vivo first-record path writes a different pair of keys, which shows the groups differ between call sites. A chainable editor covers every combination without this class needing to know the counter's rules. Handing out the raw SharedPreferences.Editor would also work, but the caller would then need the key names and could store a value under the wrong type. The wrapper keeps the same int, long and String types the getters read back.

The existing single-value setters stay, with the same names and parameters. Every line in StepCounter and StepUpdateConsumer keeps compiling and behaving the same. I am rewriting their bodies to go through the new editor, for example edit(context).setCurrStep(step).apply(). They then share one definition of which key and type each value uses. Their observable behaviour does not change: one editor, one put, one apply, exactly as now. Keys, types and defaults are untouched, so data already saved in "today_step_share_prefs" reads back identically and nothing about the stored format moves.

The nested class is named StepEditor rather than Editor, so it does not read confusingly next to SharedPreferences.Editor, which it uses internally. Its constructor is private, so the only way to get one is through edit(context), which always targets the right preferences file. Each setter returns this for chaining. apply() returns nothing, mirroring the existing setters, which all use apply() and never commit(). I am keeping that choice, so no synchronous disk write appears on the sensor callback thread. A grouped write only becomes visible when apply() is called. A caller that builds a StepEditor and never applies it changes nothing, which is the same contract SharedPreferences.Editor has. I am adding a short comment in the file's style to say so.

Take two example inputs. Today, setStepToday(ctx, "2024-05-02") followed by setReportStep(ctx, 0) produces two applies. After the first, getStepToday returns "2024-05-02" while getReportStep still returns the old 3500. With edit(ctx).setStepToday("2024-05-02").setReportStep(0).apply(), both values switch in the same moment, and no reader sees the mixed pair. A single call such as setCurrStep(ctx, 120) behaves as before under both versions: getCurrStep returns 120 afterwards.

Moving the counter's rollover onto the grouped form is a follow-up in that class; here I only provide the means. A test should pin down several things. Each StepEditor setter writes the same key and type that the matching getter reads. Several values set through one StepEditor all become visible together after apply() and none before it. The old static setters still round-trip through their getters with the same defaults, which are 0, 0L and "".

@@ -18,20 +18,27 @@
     public static final String KEY_FIRST_RECORD_DAY = "first_record_day";//记录的第一天
     public static final String KEY_FIRST_RECORD_HOUR = "first_record_hour";//记录第一天的开始时间
 
+    /**
+     * 批量修改，多个值在 apply() 时一次性写入，避免中间状态被读到
+     */
+    public static StepEditor edit(Context context) {
+        return new StepEditor(getPrefs(context).edit());
+    }
+
     public static void setCurrStep(Context context, int step) {
-        getPrefs(context).edit().putInt(KEY_CURR_STEP, step).apply();
+        edit(context).setCurrStep(step).apply();
     }
 
     public static void setStepToday(Context context, String step) {
-        getPrefs(context).edit().putString(KEY_STEP_TODAY, step).apply();
+        edit(context).setStepToday(step).apply();
     }
 
     public static void setLastSensorTime(Context context, int step) {
-        getPrefs(context).edit().putInt(KEY_LAST_SENSOR_TIME, step).apply();
+        edit(context).setLastSensorTime(step).apply();
     }
 
     public static void setReportStep(Context context, int step) {
-        getPrefs(context).edit().putInt(KEY_REPORT_STEP, step).apply();
+        edit(context).setReportStep(step).apply();
     }
 
     public static int getLastSensorTime(Context context) {
@@ -71,18 +78,73 @@
     }
 
     public static void setStepOffset(Context context, int step) {
-        getPrefs(context).edit().putInt(KEY_STEP_OFFSET, step).apply();
+        edit(context).setStepOffset(step).apply();
     }
 
     public static void setElapsedRealtime(Context context, long time) {
-        getPrefs(context).edit().putLong(KEY_ELAPSED_REALTIME, time).apply();
+        edit(context).setElapsedRealtime(time).apply();
     }
 
     public static void setFirstRecordHour(Context context, int hour) {
-        getPrefs(context).edit().putInt(KEY_FIRST_RECORD_HOUR, hour).apply();
+        edit(context).setFirstRecordHour(hour).apply();
     }
 
     public static void setFirstRecordDay(Context context, String day) {
-        getPrefs(context).edit().putString(KEY_FIRST_RECORD_DAY, day).apply();
+        edit(context).setFirstRecordDay(day).apply();
+    }
+
+    /**
+     * 计步数据的批量编辑器，调用 apply() 之前不会生效
+     */
+    public static class StepEditor {
+        private final SharedPreferences.Editor editor;
+
+        private StepEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public StepEditor setCurrStep(int step) {
+            editor.putInt(KEY_CURR_STEP, step);
+            return this;
+        }
+
+        public StepEditor setStepToday(String step) {
+            editor.putString(KEY_STEP_TODAY, step);
+            return this;
+        }
+
+        public StepEditor setLastSensorTime(int step) {
+            editor.putInt(KEY_LAST_SENSOR_TIME, step);
+            return this;
+        }
+
+        public StepEditor setReportStep(int step) {
+            editor.putInt(KEY_REPORT_STEP, step);
+            return this;
+        }
+
+        public StepEditor setStepOffset(int step) {
+            editor.putInt(KEY_STEP_OFFSET, step);
+            return this;
+        }
+
+        public StepEditor setElapsedRealtime(long time) {
+            editor.putLong(KEY_ELAPSED_REALTIME, time);
+            return this;
+        }
+
+        public StepEditor setFirstRecordHour(int hour) {
+            editor.putInt(KEY_FIRST_RECORD_HOUR, hour);
+            return this;
+        }
+
+        public StepEditor setFirstRecordDay(String day) {
+            editor.putString(KEY_FIRST_RECORD_DAY, day);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
